The CSV/XML export test reads the export folder right after one looper idle, while every other job in this class waits for its background work. If the export finishes a little later, the test fails with a NullPointerException instead of checking the output. It should wait for each file like the other tests do.

In job30ExportCsvAndXml the test confirms the CSV export and calls idle() once. It then confirms the Excel export, idles once more, and immediately lists the "valneria" folder. Unlike the backup and restore tests, it never calls waitFor. If the export writes its file off the main thread, which is probably the case since backups and restores do, the folder may not exist yet. Then listFiles() returns null and the for loop throws. Or the folder exists but no ".csv" file has been written, so csv stays null and csv.contains throws a NullPointerException. Either way the failure says nothing about the export. The XML export is also started while the CSV export may still be running.

I want each export awaited on its own, using the existing waitFor. The BooleanSupplier needs a check that cannot throw, so I'm adding a small static helper. It returns the contents of the first file in a folder whose name ends with a given extension, or null when the folder is missing, no such file exists, or reading fails. The wait checks String.valueOf of that result for "lunch", the same null-safe pattern the failed-restore test already uses for toasts. So a file that exists but is still empty or half written does not end the wait early. Waiting for a toast instead would need an export message I cannot confirm from here, while the files are exactly what the assertions read.

Here is an example where the CSV file appears only after the first idle. Today, listFiles() returns null or csv is null, and the test dies with an NPE. With the change, waitFor polls up to 100 times, 100 ms apart, until the CSV text contains "lunch". Then it starts the XML export and waits for that file the same way. If an export never appears, the test fails with "timed out".

The final assertions stay as they are: the quoted today, "-120" and "lunch" in the CSV, and the Number Data cell plus "lunch" in the XML. The contents printout stays as well. The per-file "EXPORT" print goes away with the loop it lived in. The helper takes the first matching file rather than the last, but only one export of each kind is made.

@@ -72,6 +72,19 @@
         idle();
     }
 
+    /** Contents of the first file in dir ending with ext, or null if there is none or it cannot be read yet. */
+    static String exported(File dir, String ext) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        try {
+            for (File f : files)
+                if (f.getName().endsWith(ext)) return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     HomeActivity start(String today) {
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.putInt(app, "Pref_FirstUse", 1);
@@ -205,21 +218,19 @@
         Context app = RuntimeEnvironment.getApplication();
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         HomeActivity home = start(today);
+        File dir = new File(Environment.getExternalStorageDirectory(), "valneria");
         menu(home, DataExpandModel.EAction.ExportCSV);
         // Each export is confirmed with its dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Exports are recognized by file extension in the folder, and each is awaited until its
+        // file holds the seeded remark, so a late or half-written file does not end the wait.
+        waitFor(() -> String.valueOf(exported(dir, ".csv")).contains("lunch"));
         menu(home, DataExpandModel.EAction.ExportExcel);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        File dir = new File(Environment.getExternalStorageDirectory(), "valneria");
-        String csv = null, xml = null;
-        // Exports are recognized by file extension in the folder.
-        for (File f : dir.listFiles()) {
-            System.out.println("EXPORT " + f);
-            if (f.getName().endsWith(".csv")) csv = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            if (f.getName().endsWith(".xml")) xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        }
+        waitFor(() -> String.valueOf(exported(dir, ".xml")).contains("lunch"));
+        String csv = exported(dir, ".csv"), xml = exported(dir, ".xml");
         System.out.println("CSV\n" + csv + "\nXML\n" + xml);
         // Every CSV field is quoted, and the stored 120 appears as -120 in both exports.
         assertTrue(csv.contains("\"" + today + "\"") && csv.contains("\"-120\"") && csv.contains("\"lunch\""));
